Decorating title rows in the college list repeats work during layout. Each title converts the same fixed 4dp value to pixels, twice for the charge-station title, and its type is re-examined several times. Layout runs while the user scrolls, so this path should do only the work that depends on the row. All resulting offsets must stay the same; the 4dp size may be settled once per decoration.

RecyclerView calls getItemOffsets while it measures children, so this code runs during scrolling and again after the item offsets are invalidated. In the else branch, every title row calls ConvertUtils.dp2px(4.0f) for its bottom offset, and a charge-station title calls it a second time for its top offset. The argument is a constant, so for a given display density the answer never differs between rows. The branch also stores an `is` check in isContentTitleItem, then casts item to CollegeContentTitleItem in two separate places and reads groupType each time.

I want to convert the 4dp once, when the decoration is constructed, and keep the pixel value in a private titleGap property. A single `if (item is CollegeContentTitleItem)` can then cover both the favoritePosition update and the title offsets. The smart cast makes the explicit casts unnecessary, and groupType is read once into a local. Caching a whole Rect per row would be the wrong trade, because rows can move and the title must still refresh favoritePosition each time it is decorated. The arithmetic that remains is cheap, so I would leave it alone. The saving per row is small, but it falls in code that runs inside layout, and the branch becomes easier to read.

Take a density of 3.0, where 4dp is 12 pixels, and an edgeSpacing of 16. Today a charge-station title gets top 12 and bottom -12 at the cost of two conversions. Afterwards it gets the same two numbers from titleGap with no conversion. A favorite title at position 5 gets top 16 and bottom -12, and favoritePosition becomes 6, both now and afterwards; its one conversion goes away. A row in this branch that is not a title still gets edgeSpacing on the left and right and spacing at the bottom, and its top is not touched.

The one difference is when the density is read. A decoration that outlives a density change would keep its old titleGap, whereas today the next title would pick up the new density. I accept that, because edgeSpacing is also a pixel value fixed at construction, so the decoration already has to be rebuilt for its offsets to follow a new density. CollegeFragment constructs its own decoration, and it probably does so again when its view is recreated, but that still has to be checked if the app handles density changes itself.

The update of favoritePosition must stay tied to decorating the favorite title and must still store one past its position. It moves after the left, right and bottom assignments, which do not read it, so the order does not matter. A test should pin down the offsets of a charge-station title, a favorite title and a non-title row from this branch, and then check that the first favorite item after its title still lands in column 0.

@@ -17,6 +17,9 @@
     private val spacing: Int,
     private val edgeSpacing: Int,
 ) : RecyclerView.ItemDecoration() {
+
+    // 4dp in pixels, converted once because getItemOffsets runs for every row during layout
+    private val titleGap = ConvertUtils.dp2px(4.0f)
 
     // Adapter position of the first item after the favorite group title
     private var favoritePosition = 0
@@ -65,27 +68,27 @@
                     }
                 }
                 else -> {
-                    val isContentTitleItem = item is CollegeContentTitleItem
-
-                    if (isContentTitleItem && (item as CollegeContentTitleItem).groupType == CollegeContentTitleItem.GroupType.FAVORITE) {
-                        // One past the title, so the first favorite item falls in column 0.
-                        favoritePosition = position + 1
-                    }
-
                     with(outRect) {
                         left = edgeSpacing
                         right = edgeSpacing
                         bottom = spacing
                     }
 
-                    if (isContentTitleItem) {
+                    if (item is CollegeContentTitleItem) {
+                        val groupType = item.groupType
+
+                        if (groupType == CollegeContentTitleItem.GroupType.FAVORITE) {
+                            // One past the title, so the first favorite item falls in column 0.
+                            favoritePosition = position + 1
+                        }
+
                         // The charge-station title gets a 4dp top, others edgeSpacing; the
                         // negative 4dp bottom pulls the next item up toward the title.
-                        outRect.top = when((item as CollegeContentTitleItem).groupType) {
-                            CollegeContentTitleItem.GroupType.CHARGE_STATION -> ConvertUtils.dp2px(4.0f)
+                        outRect.top = when(groupType) {
+                            CollegeContentTitleItem.GroupType.CHARGE_STATION -> titleGap
                             else -> edgeSpacing
                         }
-                        outRect.bottom = -ConvertUtils.dp2px(4.0f)
+                        outRect.bottom = -titleGap
                     }
                 }
             }
